When the user taps "get code" or "reset password" again before the previous request has answered, the presenter starts a second request and keeps the first one running. Both then report back to the screen in whatever order the responses arrive. A stale success or error from an earlier tap, for example one with the previous mobile number or password, can land after the current one and overwrite what the user sees. Only the most recent request of each kind should be able to reach the view. Finished requests should also stop piling up until the screen goes away.

Right now `getVerifyCode` and `forgetPassword` work the same way. Each subscribes to the model's observable, wires success to the view and errors to `view.showError`, and drops the resulting subscription into the shared `compositeDisposable`. Nothing links one call to the next. Two calls in quick succession therefore give two live subscriptions. Whichever response comes back last decides what the view shows, and that is not necessarily the response to the user's latest input. The activity calls `getVerifyCode` straight from the text fields and `forgetPassword` with the typed password and SMS code, so a user who fixes a typo and taps again is the expected case, not an exotic one.

Here is a concrete case. The user asks for a code with mobile "13800000000", notices the mistake and asks again with "13900000000". Under the current code both subscriptions stay alive. If the second response arrives first and the first arrives later, `getVerifyCodeSuccess` fires twice, and the last call carries the result for the wrong number. The composite also now holds two disposables. It will go on holding them after they complete, because a `CompositeDisposable` never drops a finished member by itself. Only `clear()` in `unSubscribe` empties it.

The reset call is worse. Suppose the user submits with one password, gets impatient, changes the password and submits again. The view can get `forgetPasswordSuccess` for the first payload after the error or success of the second. That is confusing at exactly the step where the user needs to know which password is now valid.

What I want is "latest request wins", tracked separately for each kind of request. I'll keep two `Disposable` fields, one for the pending verify-code request and one for the pending reset request. Before subscribing anew, the method cancels whatever its own field still points at. Then it stores the new subscription in the field and adds it to the composite as before. The two kinds stay independent, so asking for a code does not cancel a reset in flight, and the reverse holds too. Those are different steps of the same form.

For cancelling, I'll use `compositeDisposable.remove(pending)` rather than calling `dispose()` directly. In RxJava 2, `remove` takes the disposable out of the container and disposes it if it was present. One call therefore both stops the callbacks and stops the container from growing with every tap. If the previous request already completed, removing it is harmless and still frees the slot. If `unSubscribe` has cleared the composite since then, `remove` finds nothing and does nothing, which is fine because `clear()` already disposed it. I'll put this in one small private helper that ignores a null field, because both fields start out null before the first call.

Another design came to mind: ignore the new tap while one is pending. That would avoid a second SMS, but it would also throw away a corrected mobile number or password. That is the opposite of what the user meant. A debounce or disabling the button belongs to the view, not here. Cancelling the old subscription is the behaviour the presenter can guarantee with what it already has.

There is an honest limit to this. Disposing a subscription only stops this client from listening. If the first reset request already reached the server, the server may have acted on it. The second request might then get an error back, for instance because the code was already used, and that error is what the user will see. I think that is still correct: the screen reports the outcome of the request the user actually made last, rather than a race between two.

Beyond the two methods, a few smaller things follow. The class header says every subscription goes into one `CompositeDisposable` so `unSubscribe` can cancel requests in flight. That stays true, but the header should now also say that a new request of the same kind cancels one still pending. `Disposable` needs an import from `io.reactivex.disposables`, next to the existing `CompositeDisposable` import. The doc on `compositeDisposable` about `clear()` leaving the container usable stays accurate: after `unSubscribe`, a new call still subscribes, stores its field and adds to the cleared container. The JSON body, the argument order, the view callbacks and the public signatures all stay as they are, so the activity's calls compile and behave the same for a single tap.

A test should use a fake `LoginModel` whose observables are subjects the test controls. Call `getVerifyCode` twice, complete the first subject and then the second, and check that `getVerifyCodeSuccess` ran exactly once, with the second value. Do the same for `forgetPassword`, also with an error on the stale subject, and check that `showError` is not called for it. A third case should check that a verify-code call leaves a pending reset untouched. Another should show that after `unSubscribe` a fresh call still delivers its result. The last should assert that repeated completed calls leave `compositeDisposable.size()` at one for each kind, rather than growing with every tap.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password screen: it asks the model for a verification code by user name and
  * mobile number, then sends a reset request built as a JSON object, and passes each result or
  * error to the view. Every request's subscription goes into one CompositeDisposable, so
- * unSubscribe can cancel any request still in flight.
+ * unSubscribe can cancel any request still in flight. Starting a request cancels a pending one of
+ * the same kind, so only the latest verify-code or reset request reports back to the view.
  */
 package com.gallatix.easyagent.login.presenter;
 
@@ -10,6 +11,7 @@
 import com.gallatix.easyagent.login.model.LoginModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,14 @@
      * usable, so requests made after unSubscribe still run.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest verify-code request; replaced (and disposed) when a new one starts.
+     */
+    private Disposable verifyCodeDisposable;
+    /**
+     * The latest reset request; replaced (and disposed) when a new one starts.
+     */
+    private Disposable forgetPasswordDisposable;
 
     public ForgetPasswordPresenter(LoginModel loginModel, ForgetPasswordContract.View view) {
         this.loginModel = loginModel;
@@ -41,18 +51,30 @@
     }
 
     /**
+     * Takes a previous request out of the container and disposes it, so its result can no longer
+     * reach the view and finished requests do not pile up until unSubscribe.
+     * @param pending
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
      * 获取验证码
      * @param userName
      * @param mobile
      */
     @Override
     public void getVerifyCode(String userName, String mobile) {
-        compositeDisposable.add(loginModel.getVerifyByUserCode(userName, mobile)
+        cancelPending(verifyCodeDisposable);
+        verifyCodeDisposable = loginModel.getVerifyByUserCode(userName, mobile)
                 .subscribe(
                         verifyInfo -> view.getVerifyCodeSuccess(verifyInfo),
                         throwable -> view.showError(throwable)
-                )
-        );
+                );
+        compositeDisposable.add(verifyCodeDisposable);
     }
 
     /**
@@ -76,11 +98,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        compositeDisposable.add(loginModel.forgetPassword(object)
+        cancelPending(forgetPasswordDisposable);
+        forgetPasswordDisposable = loginModel.forgetPassword(object)
                 .subscribe(
                         r -> view.forgetPasswordSuccess(r),
                         throwable -> view.showError(throwable)
-                )
-        );
+                );
+        compositeDisposable.add(forgetPasswordDisposable);
     }
 }
